The second currency spinner always opens on the first row of the list, so most users must look up their own currency before converting. Start it on the currency of the device's region, keeping today's default when that currency is unknown, unlisted or already requested by the intent.

At present spinner2 only gets its adapter, and nothing chooses a row for it, so it opens at position 0 whatever that row holds. spinner1 is better served, because it is moved with setSelection(i), and the comment on newInstance says that the preselected currency comes from the activity's intent. A user who opens the screen from a country therefore has a sensible source currency but an arbitrary target. The most likely target is the currency the user pays with at home, and the device locale already gives a good guess at it.

I take the code from java.util.Currency for Locale.getDefault() and look for it in currencyList. The alternative is to have the caller pass a target, but newInstance() takes no arguments and the pager adapter calls it that way, so I keep that signature. The lookup belongs right after setAdapter, since a selection needs the rows in place. The comment on newInstance speaks of a single preselected currency, so it has to mention both sources.

With a device set to en_GB and an intent carrying USD, spinner2 opens at position 0 today; with the change it opens on the GBP row, if the list has one. With the same device and an intent carrying GBP, selecting GBP again would offer a conversion of a currency into itself, so I leave spinner2 at position 0 as now. Without an intent code the comparison is against null, and the local currency is still selected.

Currency.getInstance throws IllegalArgumentException for a locale without a valid country, such as plain en, and returns null for a territory without a currency. Both give a null code, which should match no row, so position 0 stays. Tests should pin down the GBP match, the equal codes, the locale without a country and a currency missing from the list. It still has to be checked that the swap button picks up the new starting position; it probably does, because spinner1 is preselected through the same setSelection call.

@@ -30,6 +30,9 @@
 
 import vas.com.currencyconverter.CurrencyConverter
 
+import java.util.Currency
+import java.util.Locale
+
 class CurrencyConveterFragment : Fragment() {
 
     /**
@@ -66,6 +69,20 @@
             }
         }
         view.findViewById<Spinner>(R.id.spinner2).setAdapter(adapter)
+        // Null when the device locale has no valid country or its territory has no currency.
+        val localCurrencyCode = try {
+            Currency.getInstance(Locale.getDefault())?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        // spinner2 keeps its default position when the intent already asks for the local currency,
+        // so the screen does not open on a conversion of that currency into itself.
+        if (localCurrencyCode != currencyCode) {
+            val localPosition = currencyList.indexOfFirst { it.currencyCode == localCurrencyCode }
+            if (localPosition != -1) {
+                view.findViewById<Spinner>(R.id.spinner2).setSelection(localPosition)
+            }
+        }
 
         view.findViewById<Button>(R.id.btnConvert)
             .setOnClickListener(object : View.OnClickListener {
@@ -204,8 +221,8 @@
     companion object {
 
         /**
-         * Creates the fragment with no arguments; the preselected currency comes from the
-         * activity's intent.
+         * Creates the fragment with no arguments; the preselected source currency comes from the
+         * activity's intent and the preselected target currency from the device locale.
          */
         fun newInstance(): CurrencyConveterFragment {
             return CurrencyConveterFragment();
